Switching tracing on changes the movie that gets built for an icon element. Under a window parent, a clamped element gets a different end frame, and the first frame's script variables describe the parent as if it were not a window. A diagnostic switch must never alter output, because a traced build then misleads whoever is studying it.

The built movie should be the same whether tracing is on or off, and should match what an untraced build gives today. The timing and parent decisions should each be readable in one place, and the numbered string lookups should be understandable by role.

The build method starts by copying traceEnabled into a local called tracing, and that local is then used only to steer results. Nothing in these lines prints or records anything when it is set. It decides whether the labelled timing block is left early, whether an end frame is replaced, and whether three script variables are written a second time with opposite content. So the flag that should help someone observe a build actually produces a different build.

The timing block shows it first. For an OffsetClampTool behavior under a Window2 parent, the end frame is set from the parent's end offset, and with tracing on it is immediately set again from the parent's span. Take an element with start offset 10, and a Window2 parent with start offset 5, end offset 60 and span 55. Untraced, the window is 15 to 60. Traced, it is 15 to 55. The same element in the same parent loses five frames merely because a diagnostic flag is up.

The parent variables have the same fault. For a Window2 parent, slot 1 receives the string in slot 9, slot 7 receives true and slot 11 receives false. With tracing on, all three are written again: slot 1 takes the string in slot 6, slot 7 becomes false and slot 11 becomes true. Those are exactly the assignments of the else branch, so the script that runs last says the parent is not a window, although the instanceof test has just established that it is.

The third use is subtler. After a NoopSizeRule has set the frames, the block is left only when tracing is off. With tracing on, control goes on to the OffsetClampTool check. That matters only for a behavior that satisfies both tests, and I would still have to check whether any such type exists. Whether or not one does, the choice of rule should not hinge on the flag.

The correct reference is the untraced path. Its comment describes the break after NoopSizeRule as the normal course, and its parent variables agree with the branch they sit in. The traced path contradicts its own condition. I therefore take today's untraced output as the definition of right and make it unconditional, which means nobody running without tracing sees any difference.

The smallest fix is to delete the three conditionals and leave the rest alone. I don't think that goes far enough. The labelled block exists only to support the conditional break, and the two parent branches spell out three assignments each that differ only in which side they describe. That layout is what allows a second, contradictory set of writes to sit inside the first without looking odd. I would rather give each decision one home, so a contradiction has nowhere to hide.

For timing, that home is a private method taking the element, with an else-if chain: NoopSizeRule first, OffsetClampTool second, and anything else leaving the frames untouched. The else-if says exactly what the untraced break says, without a label. The worked example in the present comment still holds: offsets 10 and 5 with span 20 give frames 15 to 35, with or without tracing. The clamped example above gives 15 to 60 in both cases.

For the parent variables, a second private method computes one boolean, whether the parent is a Window2, and derives all three writes from it. The shared variable picks between the two values, one flag takes the boolean and the other takes its negation. The flags can then never agree, and neither can drift away from the shared value. For the Window2 parent in the example, slot 7 is true and slot 11 is false whatever the trace flag says; for any other parent they are false and true, as the else branch has it now.

The order of writes matters because these calls append to a script. I keep it: the fixed pair, the label, the selected state, then the shared parent variable and its two flags. The untraced sequence is therefore the same call for call. A traced build under a Window2 parent emits three writes fewer than it does now, because the overriding set is gone.

The bare indices are the other reason this is hard to read. Seeing that slot 6 replaced slot 9 requires comparing numbers across branches, and the comment on the table already warns that the positions must stay in step between the build method and getActionScript. Named positions fix that: both methods go through the same constant for the label, for the selected state and for the fixed pair. The names come only from how the code uses each slot. The table itself stays as it is, and so do all thirteen positions, 0 to 12.

I considered widening the object from getActionScript to carry the parent variables too, since it would be easy once they have a method of their own. I decide against it. That object receives three properties today, and whatever reads it probably relies on that shape; nothing about the tracing fault calls for more. Its lines change only from numbers to names, so it emits the same calls and returns the same string.

The new methods are private and hold no state. The build probably runs while the superclass is still being constructed, so an instance field with an initializer would be risky here, whereas passing the element and the actions along is safe. The new constants are compile-time ints, so they do not depend on initialization order either. I let both helpers declare Exception, as the build method does, so no failure is caught or converted differently.

I also leave traceEnabled itself alone. It is not declared in these lines, is probably inherited, and other builders may well read it. This class simply stops consulting it. The comments need to follow: the class description should state that tracing has no influence, and the timing explanation moves to the method that now does the work, losing its mention of a break that no longer exists.

A test should build the same element twice, with the flag off and then on, and compare the frame window and the recorded variable writes. The case that fails today is OffsetClampTool under a Window2 parent whose end offset and span differ; equal numbers would hide the end-frame fault. Beside it I would pin OffsetClampTool under another parent, where the end is the parent's span, NoopSizeRule with the 15 to 35 example, and a behavior of neither kind, which must leave the frames alone. One check on getActionScript should confirm that it still sets three properties and returns the object's name.

@@ -4,7 +4,8 @@
  * offsets. It then writes the element's label and selected state as ActionScript variables in the
  * first frame and places an up button and a down button taken from a skin cached per model id. A
  * trailing frame takes its actions from the context's pair template. getActionScript emits an
- * object holding the same values and returns its name.
+ * object holding the same values and returns its name. Neither result depends on whether tracing
+ * is enabled.
  */
 package com.lorrodor.shasta.clip.builders;
 
@@ -26,10 +27,29 @@
 {
     /**
      * Decoded names used as the movie name, variable names and values, and instance names;
-     * buildMovie and getActionScript look them up by index, so the positions must stay in step
-     * between the two methods.
+     * all lookups go through the position constants below, which are named after the role each
+     * entry plays, so the order of the entries must match them.
      */
     private static final String[] clipStrings;
+
+    // instance names of the two buttons, name of the movie and name of the script object
+    private static final int UP_BUTTON_NAME = 0;
+    private static final int DOWN_BUTTON_NAME = 4;
+    private static final int MOVIE_NAME = 2;
+    private static final int OBJECT_NAME = 12;
+
+    // variables describing the element itself; the fixed one has the same value for every element
+    private static final int FIXED_VARIABLE = 8;
+    private static final int FIXED_VALUE = 3;
+    private static final int LABEL_VARIABLE = 10;
+    private static final int SELECTED_VARIABLE = 5;
+
+    // variables describing the parent: one shared variable with two possible values, and two flags
+    private static final int PARENT_VARIABLE = 1;
+    private static final int WINDOW_PARENT_VALUE = 9;
+    private static final int OTHER_PARENT_VALUE = 6;
+    private static final int WINDOW_PARENT_FLAG = 7;
+    private static final int OTHER_PARENT_FLAG = 11;
 
     static {
 
@@ -91,40 +111,11 @@
 
     protected void buildMovie() throws Exception
     {
-        boolean tracing = traceEnabled;
         IconNode element = (IconNode) getBounds();
 
 
-        this.movieBuilder.setName(clipStrings[2]);
-
-        // For NoopSizeRule the frames run from the element offset plus the parent offset to that
-        // start plus span, so offsets 10 and 5 with span 20 give frames 15 to 35, and the break
-        // skips the OffsetClampTool check; for OffsetClampTool the start is the same but the end
-        // comes from the parent, its end offset for a Window2 parent and its span otherwise; any
-        // other behavior leaves the frames unchanged.
-        timing:
-        {
-            if (element.getBehavior() instanceof NoopSizeRule)
-            {
-                setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
-                setEndFrame(getStartFrame() + element.getSpan());
-                if (!tracing) break timing;
-            }
-
-            if (element.getBehavior() instanceof OffsetClampTool)
-            {
-                setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
-                if (element.getParent() instanceof Window2)
-                {
-                    setEndFrame(element.getParent().getEndOffset());
-                    if (tracing) setEndFrame(element.getParent().getSpan());
-
-                } else
-                {
-                    setEndFrame(element.getParent().getSpan());
-                }
-            }
-        }
+        this.movieBuilder.setName(clipStrings[MOVIE_NAME]);
+        applyElementTiming(element);
 
 
         // Read before the clip is built because these actions are copied into the trailing frame
@@ -136,29 +127,10 @@
         Frame frame = clip.appendFrame();
         Actions actions = frame.actions(8);
 
-        actions.setActionscriptVariable(clipStrings[8], clipStrings[3]);
-        actions.setActionscriptVariable(clipStrings[10], element.getLabel());
-        actions.setActionscriptVariable(clipStrings[5], element.isSelected());
-
-        // Each branch sets one shared value and two flags, and in every path the two flags get
-        // opposite booleans.
-        if (element.getParent() instanceof Window2)
-        {
-            actions.setActionscriptVariable(clipStrings[1], clipStrings[9]);
-            actions.setActionscriptVariable(clipStrings[7], true);
-            actions.setActionscriptVariable(clipStrings[11], false);
-            if (tracing)
-            {
-                actions.setActionscriptVariable(clipStrings[1], clipStrings[6]);
-                actions.setActionscriptVariable(clipStrings[7], false);
-                actions.setActionscriptVariable(clipStrings[11], true);
-            }
-        } else
-        {
-            actions.setActionscriptVariable(clipStrings[1], clipStrings[6]);
-            actions.setActionscriptVariable(clipStrings[7], false);
-            actions.setActionscriptVariable(clipStrings[11], true);
-        }
+        actions.setActionscriptVariable(clipStrings[FIXED_VARIABLE], clipStrings[FIXED_VALUE]);
+        actions.setActionscriptVariable(clipStrings[LABEL_VARIABLE], element.getLabel());
+        actions.setActionscriptVariable(clipStrings[SELECTED_VARIABLE], element.isSelected());
+        writeParentState(actions, element);
 
 
         // The cast assumes whatever is stored under this model id is a ButtonPairSkinAlt. Elements
@@ -178,8 +150,8 @@
 
 
         // Both buttons sit at the origin and differ only by the instance name passed here.
-        frame.placeMovieClip(skin.getUpButton(), new Transform(0, 0), null, clipStrings[0], null);
-        frame.placeMovieClip(skin.getDownButton(), new Transform(0, 0), null, clipStrings[4], null);
+        frame.placeMovieClip(skin.getUpButton(), new Transform(0, 0), null, clipStrings[UP_BUTTON_NAME], null);
+        frame.placeMovieClip(skin.getDownButton(), new Transform(0, 0), null, clipStrings[DOWN_BUTTON_NAME], null);
 
         // Closes the first frame's action block before the second frame is appended.
         actions.end();
@@ -190,8 +162,46 @@
         lastframe.setActions(init);
 
         setSymbol(clip);
-
-
+    }
+
+    /**
+     * Sets the symbol's frame window. For NoopSizeRule the frames run from the element offset plus
+     * the parent offset to that start plus span, so offsets 10 and 5 with span 20 give frames 15
+     * to 35. For OffsetClampTool the start is the same but the end comes from the parent, its end
+     * offset for a Window2 parent and its span otherwise. Any other behavior leaves the frames
+     * unchanged.
+     */
+    private void applyElementTiming(IconNode element) throws Exception
+    {
+        if (element.getBehavior() instanceof NoopSizeRule)
+        {
+            setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
+            setEndFrame(getStartFrame() + element.getSpan());
+        } else if (element.getBehavior() instanceof OffsetClampTool)
+        {
+            setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
+            if (element.getParent() instanceof Window2)
+            {
+                setEndFrame(element.getParent().getEndOffset());
+            } else
+            {
+                setEndFrame(element.getParent().getSpan());
+            }
+        }
+    }
+
+    /**
+     * Writes the variables that tell the script what kind of parent the element has. All three
+     * follow from one test, so the two flags always hold opposite booleans.
+     */
+    private void writeParentState(Actions actions, IconNode element) throws Exception
+    {
+        boolean windowParent = element.getParent() instanceof Window2;
+
+        actions.setActionscriptVariable(clipStrings[PARENT_VARIABLE],
+                clipStrings[windowParent ? WINDOW_PARENT_VALUE : OTHER_PARENT_VALUE]);
+        actions.setActionscriptVariable(clipStrings[WINDOW_PARENT_FLAG], windowParent);
+        actions.setActionscriptVariable(clipStrings[OTHER_PARENT_FLAG], !windowParent);
     }
 
     /**
@@ -203,11 +213,12 @@
     public String getActionScript(Actions actions) throws IOException
     {
         IconNode element = (IconNode) getBounds();
-        actions.createObject(clipStrings[12]);
-        actions.setActionscriptVariable(clipStrings[12], clipStrings[8], clipStrings[3]);
-        actions.setActionscriptVariable(clipStrings[12], clipStrings[10], element.getLabel());
-        actions.setActionscriptVariable(clipStrings[12], clipStrings[5], element.isSelected());
-
-        return clipStrings[12];
+        String objectName = clipStrings[OBJECT_NAME];
+        actions.createObject(objectName);
+        actions.setActionscriptVariable(objectName, clipStrings[FIXED_VARIABLE], clipStrings[FIXED_VALUE]);
+        actions.setActionscriptVariable(objectName, clipStrings[LABEL_VARIABLE], element.getLabel());
+        actions.setActionscriptVariable(objectName, clipStrings[SELECTED_VARIABLE], element.isSelected());
+
+        return objectName;
     }
 }
